When a fragment built on the base class loses its view and gets a new one, as probably happens when a pager detaches an off-screen page or a fragment comes back from the back stack, two things go wrong. The new layout tries to take the subclass's content view, which still sits in the old layout, and that fails. The loading, content or empty state that was showing, with its text, icon and tap-to-retry, is also forgotten. The new view should come back exactly as the user left it. Content handed over after the view exists should appear at once instead of being silently ignored.

Today onCreateView inflates a fresh fragment_base layout on every call, clears mViewStub, looks up the loading bar, title and content container again, and then calls mContent.addView(mContentView) when a content view was set earlier. The view in mContentView is kept for the fragment's whole life, so on a second onCreateView it is still a child of the ll_content of the first layout. Adding a view that already has a parent throws IllegalStateException. Any subclass that sets its content once and keeps it will crash on its second view creation.

The second weakness is that showLoading, showContent and showNullContent only touch views. Nothing remembers which of the three states was chosen. When the layout is replaced, the new one shows its default visibilities, probably, and nothing else. The empty view is not inflated. The hint text, the network-crash or null icon, and the retry listeners that the subclass configured are all gone until the subclass happens to call one of the show methods again. Nothing in the lifecycle hooks prompts it to do so. initPrepare does fire onFirstUserVisible again through onActivityCreated, because isPrepared is never reset. That only helps subclasses that reload everything there, and even they see the wrong view until the reload finishes.

I will fix both in the base class, because both come from how it owns the layout. For the content view, a small attachContentView helper takes the view out of whatever ViewGroup it sits in and adds it to the current mContent. It does nothing if the view is already there. onCreateView calls it where it now calls addView directly. setContentView uses it too: once a layout exists, it removes the previous content from mContent and attaches the new one immediately. The comment in onCreateView currently says content is attached only if it was set before that point. That comment and that limitation both go. Calls made before onCreateView, which is probably how subclasses that pass an inflated view use it, behave exactly as before.

For the state, I considered keeping the last showNullContent arguments and replaying the call. The list is a live object the subclass may mutate or clear, though, so replaying could show a different state than the one that was on screen. Instead I record the derived outcome: a view state of none, loading, content or empty, plus the loading title, the empty text, the icon resource, and the click settings. Each show method records these values and then renders from them. A new restoreViewState at the end of onCreateView renders the same values into the new layout. Because the public methods render from the recorded fields rather than from their arguments, one rendering path serves both the normal calls and the restore, and the two cannot drift apart.

The fiddly part is keeping showNullContent exactly as it behaves now, including its odd corners. In type 4 with no hint, both text and icon switch to the network-unavailable style. With a hint, only the text changes and the icon keeps its previous image. I model that with mEmptyIconRes, where 0 means never set. The icon is then set only when one has been recorded, and rendering it again is a no-op on screen. Type 4 without a listener makes text and icon unclickable but leaves any earlier listener attached. With a listener, it sets listeners on both views and also makes the stub itself clickable, without giving the stub a listener of its own. Type 5 touches the stub's clickability and listener after either branch, but only when the stub exists. It never touches the text or icon clickability.

To keep those distinctions, the clickability fields are Boolean, with null meaning "no call has touched it". Rendering then leaves a freshly inflated view at its layout defaults where the present code would. The stub listener is kept separately from the text and icon listener. A later type 4 call that makes the stub clickable therefore still leaves an earlier type 5 stub listener in effect, as it does now.

Inflation needs care. In normal use, the first empty state of a layout inflates the stub, and the new stub has no listeners and the default icon. Recorded icon and click settings from an earlier layout must not leak onto it. So the helper that hides loading and content and then inflates or reveals the stub clears those fields whenever it inflates. The restore path calls initNullView directly and keeps the recorded values, because there the goal is to reproduce the old stub. The text needs no reset, since every empty branch sets it before rendering.

showLoading still does nothing when the fragment is not added, so it records nothing then either. Otherwise it stores STATE_LOADING and the chosen title, and applyLoading performs the same four steps in the same order as now. showContent still has no isAdded check. It records STATE_CONTENT and applyContent hides the stub and the loading bar and shows mContent. showNullContent's content branches use the same applyContent, which sets the same three visibilities the inline code sets now. Types other than 4 and 5 still do nothing. A fragment that never calls a show method stays in STATE_NONE, and its new layout is left untouched.

Show calls that arrive after onDestroyView but while the fragment is still added, such as a network callback, keep working as now. They write into the old, detached views, and now they also update the recorded state, so the next onCreateView shows their result. I deliberately do not null out the view fields in onDestroyView. That would turn those late callbacks into crashes.

Take an example. showNullContent(5, new ArrayList(), null, listener) runs, then the view is destroyed and recreated. Today the new layout shows its defaults, mViewStub is null, and the user sees neither "数据为空" nor the null icon, and has nothing to tap. With the new lines, restoreViewState finds STATE_EMPTY. It hides loading and content, inflates the stub, sets "数据为空" and new_nullicon, and gives the stub a clickable listener that calls onSelectItems(0).

A second example: a subclass calls setContentView(view) before super.onCreateView, and the fragment's view is created twice. Today the second mContent.addView throws IllegalStateException because view is still inside the first ll_content. With the new lines, attachContentView sees a different parent, removes the view from it, and adds it to the new container. If the recorded state was loading with type 1, the title reads "更新数据" and the loading bar is visible again.

The isTop handling in initNullView is untouched. The restore path goes through initNullView, so a restored empty view gets the same centred, 50 dp top margin layout params. Its doc comment should say the stub is inflated once per layout rather than once overall, because that is what clearing mViewStub in onCreateView has always meant. The class header also gains a sentence saying the last state is shown again in a new view. The lazy-loading hooks, onDetach and the remove tag are unrelated and stay as they are.

Tests should pin down a few things. Creating the view twice with the same content view must not throw, and the view must end up in the second container. setContentView after onCreateView must attach immediately and detach the previous content. For each of loading, content and empty of types 4 and 5, the recreated view must show the same visibilities, text, icon and clickability. Type 4 with a hint after a hintless call must keep the crash icon, and a fresh layout that first shows content must inflate a clean stub later.

@@ -5,7 +5,8 @@
  * initPrepare must be called twice, from onActivityCreated and from the first
  * setUserVisibleHint(true), before onFirstUserVisible runs, while later resumes, pauses and hint
  * changes drive onUserVisible and onUserInvisible. Subclasses store their Retrofit request in
- * mFragmentCall, which is cancelled on detach.
+ * mFragmentCall, which is cancelled on detach. The last state shown is remembered and shown again,
+ * together with the content view, whenever the fragment's view is created anew.
  */
 package com.obvanix.app.account.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +52,32 @@
      */
     public boolean isTop = false;
 
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_CONTENT = 2;
+    private static final int STATE_EMPTY = 3;
+    /**
+     * Last state chosen through showLoading, showContent or showNullContent; restored whenever
+     * the view is created again.
+     */
+    private int mViewState = STATE_NONE;
+    private String mLoadingText = null;
+    private String mEmptyHint = null;
+    /**
+     * Icon last set on the empty view, 0 while it still shows the layout's own image.
+     */
+    private int mEmptyIconRes = 0;
+    private ItemListener mEmptyItemListener = null;
+    /**
+     * Clickability of the empty text and icon, null while no call has touched it.
+     */
+    private Boolean mEmptyItemClickable = null;
+    private ItemListener mEmptyStubListener = null;
+    /**
+     * Clickability of the empty view itself, null while no call has touched it.
+     */
+    private Boolean mEmptyStubClickable = null;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -65,15 +93,36 @@
         mLoading = (LinearLayout) mainView.findViewById(R.id.title_layout);
         mLoadingTitle = (TextView) mainView.findViewById(R.id.tv_title);
         mContent = (LinearLayout) mainView.findViewById(R.id.ll_content);
-        // Content passed to setContentView is attached only if it was set before this point.
+        // Content passed to setContentView is moved into every new layout, out of the one it was
+        // attached to before.
         if (mContentView != null) {
-            mContent.addView(mContentView);
-        }
+            attachContentView();
+        }
+        restoreViewState();
         return mainView;
     }
 
     public void setContentView(View view) {
+        // Once a layout exists, the previous content leaves it and the new content is attached at
+        // once instead of waiting for the next view creation.
+        if (mContent != null && mContentView != null && mContentView.getParent() == mContent) {
+            mContent.removeView(mContentView);
+        }
         mContentView = view;
+        if (mContent != null && mContentView != null) {
+            attachContentView();
+        }
+    }
+
+    private void attachContentView() {
+        ViewParent parent = mContentView.getParent();
+        if (parent == mContent) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mContentView);
+        }
+        mContent.addView(mContentView);
     }
 
     public void showNullContent(int type, List list) {
@@ -107,97 +156,125 @@
             // network error, with optional tap-to-retry on the text and icon.
             if (type == 4) { //有数据则展示，否则显示无网络样式，点击重新加载视图
                 if (list != null && list.size() > 0) { //若列表数据有  展示列表
-                    mLoading.setVisibility(View.GONE);
-                    if (mViewStub != null) {
-                        mViewStub.setVisibility(View.GONE);
-                    }
-                    mContent.setVisibility(View.VISIBLE);
-                } else if (list == null || list.size() == 0) { // 显示为空
-                    mLoading.setVisibility(View.GONE);
-                    mContent.setVisibility(View.GONE);
-                    // The stub can be inflated only once, so the first empty state inflates it and
-                    // later ones just make it visible again.
-                    if (mViewStub == null) {
-                        initNullView();
-                    } else {
-                        mViewStub.setVisibility(View.VISIBLE);
-                    }
+                    mViewState = STATE_CONTENT;
+                    applyContent();
+                } else { // 显示为空
+                    mViewState = STATE_EMPTY;
+                    showNullView();
                     // Without a hint, the text and icon switch to the network-unavailable style;
                     // with one, only the text changes and the icon keeps its previous image.
                     if (nullHint == null) {
-                        mEmptyText.setText("网络不可用，点击刷新");
-                        mIvNull.setImageResource(R.drawable.new_netcrashicon);
+                        mEmptyHint = "网络不可用，点击刷新";
+                        mEmptyIconRes = R.drawable.new_netcrashicon;
                     } else {
-                        mEmptyText.setText(nullHint);
+                        mEmptyHint = nullHint;
                     }
                     if (onClick == null) {
-                        mEmptyText.setClickable(false);
-                        mIvNull.setClickable(false);
+                        mEmptyItemClickable = false;
+                        mEmptyItemListener = null;
                     } else {
-                        // mViewStub is non-null here because the branch above inflated it if
-                        // needed.
-                        mViewStub.setClickable(true);
-                        mEmptyText.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                onClick.onSelectItems(0);
-                            }
-                        });
-                        mIvNull.setClickable(true);
-                        mIvNull.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                onClick.onSelectItems(0);
-                            }
-                        });
+                        // The empty view itself becomes clickable too, without a listener of its
+                        // own.
+                        mEmptyStubClickable = true;
+                        mEmptyItemClickable = true;
+                        mEmptyItemListener = onClick;
                     }
+                    renderNullView();
                 }
             } else if (type == 5) {//必须有数据才展示列表，否则显示数据异常或数据为空
                 if (list != null && list.size() > 0) { //若列表数据有  展示列表
-                    mLoading.setVisibility(View.GONE);
-                    if (mViewStub != null) {
-                        mViewStub.setVisibility(View.GONE);
+                    mViewState = STATE_CONTENT;
+                    applyContent();
+                } else { // 显示为空
+                    mViewState = STATE_EMPTY;
+                    showNullView();
+                    if (list == null) {
+                        mEmptyHint = "数据格式异常";
+                        mEmptyIconRes = R.drawable.new_netcrashicon;
+                    } else if (nullHint == null) {
+                        mEmptyHint = "数据为空";
+                        mEmptyIconRes = R.drawable.new_nullicon;
+                    } else {
+                        mEmptyHint = nullHint;
                     }
-                    mContent.setVisibility(View.VISIBLE);
-                } else if (list == null || list.size() == 0) { // 显示为空
-                    mLoading.setVisibility(View.GONE);
-                    mContent.setVisibility(View.GONE);
-                    if (mViewStub == null) {
-                        initNullView();
-                    } else {
-                        mViewStub.setVisibility(View.VISIBLE);
-                    }
-                    if (list == null) {
-                        mEmptyText.setText("数据格式异常");
-                        mIvNull.setImageResource(R.drawable.new_netcrashicon);
-                    } else if (list.size() == 0) {
-                        if (nullHint == null) {
-                            mEmptyText.setText("数据为空");
-                            mIvNull.setImageResource(R.drawable.new_nullicon);
-                        } else {
-                            mEmptyText.setText(nullHint);
-                        }
-                    }
+                    renderNullView();
                 }
                 // Runs even when the list has data, but only affects the empty view once it has
                 // been inflated.
-                if (onClick == null && mViewStub != null) {
-                    mViewStub.setClickable(false);
-                } else if (mViewStub != null && onClick != null) {
-                    mViewStub.setClickable(true);
-                    mViewStub.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onClick.onSelectItems(0);
-                        }
-                    });
+                if (mViewStub != null) {
+                    mEmptyStubClickable = onClick != null;
+                    if (onClick != null) {
+                        mEmptyStubListener = onClick;
+                    }
+                    applyStubClick();
                 }
             }
         }
     }
 
     /**
-     * Inflates the stub once and caches its text and icon views for showNullContent; with isTop
+     * Hides loading and content and shows the empty view. The stub can be inflated only once per
+     * layout, so the first empty state of a layout inflates it and later ones just make it visible
+     * again; a fresh inflation starts without the icon and click settings of an earlier layout.
+     */
+    private void showNullView() {
+        mLoading.setVisibility(View.GONE);
+        mContent.setVisibility(View.GONE);
+        if (mViewStub == null) {
+            mEmptyIconRes = 0;
+            mEmptyItemListener = null;
+            mEmptyItemClickable = null;
+            mEmptyStubListener = null;
+            mEmptyStubClickable = null;
+            initNullView();
+        } else {
+            mViewStub.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the recorded text, icon and click settings on the inflated empty view.
+     */
+    private void renderNullView() {
+        if (mEmptyHint != null) {
+            mEmptyText.setText(mEmptyHint);
+        }
+        if (mEmptyIconRes != 0) {
+            mIvNull.setImageResource(mEmptyIconRes);
+        }
+        if (mEmptyItemClickable != null) {
+            if (mEmptyItemListener != null) {
+                View.OnClickListener listener = newRetryClick(mEmptyItemListener);
+                mEmptyText.setOnClickListener(listener);
+                mIvNull.setOnClickListener(listener);
+            }
+            mEmptyText.setClickable(mEmptyItemClickable);
+            mIvNull.setClickable(mEmptyItemClickable);
+        }
+        applyStubClick();
+    }
+
+    private void applyStubClick() {
+        if (mViewStub == null || mEmptyStubClickable == null) {
+            return;
+        }
+        if (mEmptyStubListener != null) {
+            mViewStub.setOnClickListener(newRetryClick(mEmptyStubListener));
+        }
+        mViewStub.setClickable(mEmptyStubClickable);
+    }
+
+    private View.OnClickListener newRetryClick(final ItemListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onSelectItems(0);
+            }
+        };
+    }
+
+    /**
+     * Inflates the stub of the current layout and caches its text and icon views; with isTop
      * set, it replaces the layout params with wrap-content, centered, 50 dp below the top.
      */
     private void initNullView() {
@@ -219,6 +296,11 @@
      * 显示内容视图
      */
     public void showContent() {
+        mViewState = STATE_CONTENT;
+        applyContent();
+    }
+
+    private void applyContent() {
         if (mViewStub != null) {
             mViewStub.setVisibility(View.GONE);
         }
@@ -240,8 +322,6 @@
      */
     public void showLoading(int type) {
         if (isAdded()) {
-            if (mViewStub != null) mViewStub.setVisibility(View.GONE);
-            mContent.setVisibility(View.GONE);
             String tag;
             // Any type other than 1 shows the loading-data title.
             switch (type) {
@@ -255,8 +335,39 @@
                     tag = "加载数据";
                     break;
             }
-            mLoadingTitle.setText(tag);
-            mLoading.setVisibility(View.VISIBLE);
+            mViewState = STATE_LOADING;
+            mLoadingText = tag;
+            applyLoading();
+        }
+    }
+
+    private void applyLoading() {
+        if (mViewStub != null) mViewStub.setVisibility(View.GONE);
+        mContent.setVisibility(View.GONE);
+        mLoadingTitle.setText(mLoadingText);
+        mLoading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the recorded state in a newly created layout; without one the layout stays as
+     * inflated.
+     */
+    private void restoreViewState() {
+        switch (mViewState) {
+            case STATE_LOADING:
+                applyLoading();
+                break;
+            case STATE_CONTENT:
+                applyContent();
+                break;
+            case STATE_EMPTY:
+                mLoading.setVisibility(View.GONE);
+                mContent.setVisibility(View.GONE);
+                initNullView();
+                renderNullView();
+                break;
+            default:
+                break;
         }
     }
 
